The response body class for 50500303 is wordier than what it says. All sixteen of its JSON key annotations spell out an element name that Java lets you leave out when it is the only one, and the text rendering builds a helper object by hand for something the library offers in one call. The noise hides what a reader checks here: which key belongs to which field, and which fields are validated. Please bring these down to their simplest form. JSON keys, validation, field order and the printed text must all stay exactly as they are.

Every field in this class carries `@JsonProperty(value = "...")`, and in all sixteen cases `value` is the only element given. Java treats `value` as the default element, so a single argument can be written without its name. The name tells the reader nothing, yet it sits in front of the one part that matters, the JSON key. The `toString` method has a similar excess: it creates a `ReflectionToStringBuilder` for `this` with no configuration and immediately asks it for its text.

None of this is a malfunction. The cost is in reading. This class is a mapping table between JSON keys and Java fields, and people open it to compare keys with an interface description or to see which members cascade validation through `@Valid`. With the short form, the key follows directly after the annotation name, and the handful of `@Valid` marks stand out better among the strings.

I considered going further and using `@JsonProperty` with no argument, since every key equals its field name and is therefore written twice. I decide against that. An empty annotation leaves Jackson to derive the name, and a derived name is subject to any naming strategy set on the mapper, while an explicit one is normally left alone. I would have to check every mapper that handles this type before relying on it. It would also mean that renaming a Java field silently renames a key on the wire. The repeated name is what pins the protocol, so it stays, and only the words around it go.

Dropping the annotations altogether has the same weakness, and names such as `rmtTN`, with capitals at the end, are ones I would rather see written out than reconstructed from a getter. Reordering or regrouping the fields, for instance to bring `realAmt` and `surchargeAmt` next to `txnAmt`, is also tempting given the comment about amounts, but both the reflection output and, by default, the serialized JSON follow declaration order. That would be visible outside, so the order stays.

For the JSON side, take the input {"txnAmt":"100.00","rmtTN":"A1"}. Under the present lines the annotation on `txnAmt` has the value txnAmt and the one on `rmtTN` has the value rmtTN, so the fields become 100.00 and A1 and the rest stay null. Under the new lines the annotations have the same values, because `@JsonProperty("rmtTN")` is only a shorter spelling of the same thing. Jackson cannot tell the two forms apart at run time, so reading and writing give identical results.

For the text side, the static `ReflectionToStringBuilder.toString(this)` uses the default style and leaves out transient and static fields, which is also what the one-argument constructor does. An object holding just those two values prints its class name and identity hash, followed by txnAmt=100.00, then txnDt=<null> and so on in the same bracketed form, both before and after. This matters because the inbound adapter concatenates the body into a line it prints, and someone may well be reading that output. The comment above the method still holds, since the same reflection builder does the work.

Nothing else has to move. The imports are all still needed, the `@Valid` marks keep their places, and the field types and names are untouched, so the setters the inbound adapter calls keep working as they are. The one real risk is a slip while retyping a key: a wrong letter would compile and then leave a field null without complaint. I therefore compare each string against the field declared beneath it.

A test worth having follows from that risk. It should fill every field, serialize with a plain mapper, and compare the sixteen keys and their order with a literal list, then read the JSON back and compare the values. Comparing against literals rather than names taken by reflection is important, so that a mistyped key fails. For `toString`, it is enough to check that the result for one instance equals that of a freshly constructed `ReflectionToStringBuilder` on the same instance, which keeps the identity hash out of the expectation.

@@ -22,24 +22,24 @@
 	 * txnAmt, realAmt and surchargeAmt are separate text fields. This class does no arithmetic
 	 * between them and never checks that they agree.
 	 */
-	@JsonProperty(value = "txnAmt")
+	@JsonProperty("txnAmt")
 	private String txnAmt;
 	/**
 	 * Date and time arrive as two separate strings and are not parsed or combined here.
 	 */
-	@JsonProperty(value = "txnDt")
+	@JsonProperty("txnDt")
 	private String txnDt;
-	@JsonProperty(value = "txnTm")
+	@JsonProperty("txnTm")
 	private String txnTm;
-	@JsonProperty(value = "rmtTN")
+	@JsonProperty("rmtTN")
 	private String rmtTN;
-	@JsonProperty(value = "orderNo")
+	@JsonProperty("orderNo")
 	private String orderNo;
-	@JsonProperty(value = "pushContextNo")
+	@JsonProperty("pushContextNo")
 	private String pushContextNo;
-	@JsonProperty(value = "authMsgRes")
+	@JsonProperty("authMsgRes")
 	private String authMsgRes;
-	@JsonProperty(value = "extraVerifyInfo")
+	@JsonProperty("extraVerifyInfo")
 	@Valid
 	private ExtraVerifyInfo extraVerifyInfo;
 	/**
@@ -47,25 +47,25 @@
 	 * the stored list itself, so a caller that changes it changes this object, and should check
 	 * for null before iterating.
 	 */
-	@JsonProperty(value = "redPacketPayedList")
+	@JsonProperty("redPacketPayedList")
 	@Valid
 	private List<RedPacketPayedList> redPacketPayedList;
-	@JsonProperty(value = "realAmt")
+	@JsonProperty("realAmt")
 	private String realAmt;
-	@JsonProperty(value = "surchargeAmt")
+	@JsonProperty("surchargeAmt")
 	private String surchargeAmt;
-	@JsonProperty(value = "payerInfo")
+	@JsonProperty("payerInfo")
 	@Valid
 	private PayerInfo payerInfo;
-	@JsonProperty(value = "actualMergeType")
+	@JsonProperty("actualMergeType")
 	private String actualMergeType;
-	@JsonProperty(value = "totalDiscountInfo")
+	@JsonProperty("totalDiscountInfo")
 	@Valid
 	private TotalDiscountInfo totalDiscountInfo;
-	@JsonProperty(value = "subMrchntInfoList")
+	@JsonProperty("subMrchntInfoList")
 	@Valid
 	private List<SubMrchntInfoList> subMrchntInfoList;
-	@JsonProperty(value = "ifaaVerifyContextNo")
+	@JsonProperty("ifaaVerifyContextNo")
 	private String ifaaVerifyContextNo;
 
 	public String getTxnAmt() {
@@ -202,7 +202,7 @@
 	 */
 	@Override
 	public String toString() {
-		return new ReflectionToStringBuilder(this).toString();
+		return ReflectionToStringBuilder.toString(this);
 	}
 
 }
